PostFavoriteJob can only be told to add a course by passing a non-empty favorite time, so a caller that just wants to favorite a course has to make one up. If the course id is null or not positive, that made-up time is then posted to listeners as if it were real. Callers should be able to write new PostFavoriteJob(courseId, true) to add and new PostFavoriteJob(courseId, false) to remove. An add requested this way that ends without a time should post the event with course id -1. Existing calls that pass a time must behave as they do now.

The job takes a course id and a string, and the string does two jobs. Before the call it is the request: non-empty means add, empty or null means remove. After a successful add the same field is overwritten with the time from the server and goes out in the FavoriteSetEvent. The comment on the fields says as much.

That works when the caller already holds a time. The about-screen view model passes course.getFavoriteTime(), so that form has to keep its meaning. It is awkward for anyone who only knows the user's intent: to add a course they must supply some non-empty text, although a time is exactly what they lack until the server answers. The comment in onRun even uses "x" as its example of such a request.

The placeholder is not always harmless. With a valid id it is overwritten by the response, but a null or non-positive id skips both API calls and drops through to the last post. For id 0 and "x", the present lines post an event with course id 0 and time "x", so a listener receives invented text in the slot meant for a server time. Nothing in the job can tell that text from a genuine time, because the request and the result share one field.

So I want the request held on its own, as a boolean called favorite, with a second public constructor that takes it. The string constructor derives the boolean with the same StringUtils.isNotEmpty test that onRun applies today and still stores the string it was given. Both go through a private constructor, so the priority and the field assignments stay in one place. I considered having the boolean form fill in a dummy time internally, which would be smaller, but it would only move the invented value into this class and keep leaking it for an invalid id. A primitive boolean also keeps a literal null as second argument resolving to the string constructor, so such a call still compiles and still means remove.

Once the intent is separate, the empty-time check belongs after the API calls and not inside the add branch. Today an add whose response time is empty posts an event with id -1 and that empty time, then returns. The same rule fits an explicit add that never reached the server: it was asked for and no time exists. Testing favorite together with an empty favoriteTime just before the final post covers both cases with one condition. Without it, an explicit add for id 0 would post id 0 with a null time, which has the same shape as the event for a removal.

Taking values through: new PostFavoriteJob(42L, true) starts with a null time, calls addToFavorites, and if the server returns "2020-01-01" posts 42 with that time; if the server returns an empty string it posts -1 with the empty string. For the older form, 42 with "x" gives the same two outcomes before and after. Id 0 with "x" also still posts 0 and "x", because the time is not empty at the check. I leave that alone on purpose, since existing callers are promised the events they get now. Id 0 with true posts -1 and null.

Removal needs little. With false the time is null from the start, deleteFromFavorites is called for a valid id, and the final event carries the course id with null, which is what passing null as the string produces at present. An empty string passed to the older constructor still travels through unchanged as an empty string. The check cannot catch a removal, because favorite is false there.

One thing still has to be checked: whether the base class makes these jobs persistent. The injected members are transient, which hints that jobs are at least serializable, and a new instance field would matter to a job queued by an older build. The job is probably short-lived given its user-facing priority, but I would confirm that before release.

Tests should pin both constructors against a fake client and event bus: add and remove with a valid id, an add with an empty response, and both requests with a null and a zero id. The string-constructor cases should assert today's exact event values, including 0 with "x", so that compatibility is fixed and not assumed. The comments at the top of the file, on the fields and above the last post all describe the string as the only switch or list a single exception, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Adds a course to favorites or removes it, choosing by whether favoriteTime is empty, and reports
- * the outcome with a FavoriteSetEvent. A failure is never retried and is only logged, so listeners
- * get no event when the call throws.
+ * Adds a course to favorites or removes it and reports the outcome with a FavoriteSetEvent. The
+ * caller either says which of the two it wants or passes a favoriteTime, which means an add when
+ * it is not empty. A failure is never retried and is only logged, so listeners get no event when
+ * the call throws.
  */
 package com.veltaren.android.job;
 
@@ -24,14 +25,32 @@
     @Inject transient EventBus eventBus;
 
     /**
-     * favoriteTime is both the request flag and, after an add, the time the server returns.
+     * favorite is the request: true adds the course, false removes it. favoriteTime is the time the
+     * caller passed, if any, and, after an add, the time the server returns.
      */
     private Long courseId;
+    private boolean favorite;
     private String favoriteTime;
 
+    /**
+     * Adds the course when favoriteTime is not empty and removes it otherwise.
+     */
     public PostFavoriteJob(Long courseId, String favoriteTime) {
+        this(courseId, StringUtils.isNotEmpty(favoriteTime), favoriteTime);
+    }
+
+    /**
+     * Adds the course when favorite is true and removes it otherwise, for callers that have no
+     * favorite time to pass.
+     */
+    public PostFavoriteJob(Long courseId, boolean favorite) {
+        this(courseId, favorite, null);
+    }
+
+    private PostFavoriteJob(Long courseId, boolean favorite, String favoriteTime) {
         super(true, Priority.USER_FACING);
         this.courseId = courseId;
+        this.favorite = favorite;
         this.favoriteTime = favoriteTime;
     }
 
@@ -44,15 +63,9 @@
     public void onRun() throws Throwable {
         // A null or non-positive course id skips both API calls.
         if (courseId != null && courseId > 0) {
-            if (StringUtils.isNotEmpty(favoriteTime)) {
-                // The field is overwritten with the server's time; for example, a request with "x"
-                // whose response time is empty posts an event with course id -1 and the empty
-                // time.
+            if (favorite) {
+                // The field is overwritten with the server's time, which may be empty.
                 favoriteTime = apiClient.addToFavorites(courseId).getFavoriteTime();
-                if(StringUtils.isEmpty(favoriteTime)) {
-                    eventBus.post(new FavoriteSetEvent(-1L, favoriteTime));
-                    return;
-                }
             } else {
                 // Removal leaves favoriteTime empty, so the event carries the course id with that
                 // empty time.
@@ -60,8 +73,14 @@
             }
         }
 
-        // Sent on every run that does not throw, including runs where no call was made,
-        // except when adding to favorites returned an empty time.
+        // An add that ends without a time posts course id -1: either the server returned an empty
+        // time, or no call was made and the caller passed no time.
+        if (favorite && StringUtils.isEmpty(favoriteTime)) {
+            eventBus.post(new FavoriteSetEvent(-1L, favoriteTime));
+            return;
+        }
+
+        // Sent on every other run that does not throw, including runs where no call was made.
         eventBus.post(new FavoriteSetEvent(courseId, favoriteTime));
     }
 
